When a user leaves the app and comes straight back, for example to glance at another app, the detector reports background and then foreground again within moments. Anything that pauses or resumes on those reports does needless work. Apps should be able to set a grace period in milliseconds, so that a stop is judged only once that time has passed, and a return within it is not reported at all and leaves the flag on. The grace period must be optional and off by default, so that existing users keep getting the immediate answer they get now.

Today the answer is settled inside the stop callback. onActivityStopped asks ActivityManager.getMyMemoryState for the process importance straight away, and the process counts as foreground only if that importance equals 100 or the hook forces it. If neither holds at that instant, the flag turns off and, with notifyEnabled set, the hook and then the listener hear about it. The next onActivityStarted finds inForeground false, sets it to true and announces the opposite. Nothing in between allows for a user who is gone for only a moment.

Take a user who switches away at time 0 and returns 800 milliseconds later, with the importance above 100 at the stop. Under the present lines the flag goes from true to false at 0 and back to true at 800, with two notifications. With a delay of 2000 the stop only queues a check for 2000, the start at 800 drops it, and the flag is true throughout. onActivityStarted then sees inForeground already true, so it has nothing to announce either.

If the same user stays away, the check runs about 2000 milliseconds after the stop, reads the importance at that point, finds it is not 100 and turns the flag off with one notification. That is the same report as today, only later. The cost is that inForeground keeps saying true while the wait lasts. This is what a grace period means, but anyone polling the flag should know it, so the comment on the new field says so.

I want the delay in the detector and not in each listener. A listener could hold back the false it receives, but inForeground would already have flipped, and the flag is public. OmidLifecycle, for one, copies foregroundTracker.inForeground inside its own onForegroundChanged, so flag and callback have to agree. Delaying the check itself keeps them in step, because the flag changes at the moment of the report and not before it.

I also considered reading the importance at the stop and delaying only the report. That would act on a stale reading: the process may have become foreground again by the time the report goes out. Moving the whole evaluation into recheckForeground and running it at the end of the wait means the decision rests on the current state, and shouldForceForeground is consulted at that same moment. The side effect is that a check which would turn the flag on waits as well when a delay is set. I accept that, since a start is the normal way for the flag to turn on and it still acts at once.

Order matters when moving between two activities of the same app. The new activity normally starts before the old one stops, so the start drops whatever was waiting and the stop then queues a fresh check. When that runs, the process should still have importance 100 and nothing changes. Several stops in a row must not stack up checks either, so each stop first removes the waiting one and the delay counts from the latest stop. The same removal covers a delay set back to zero while a check is waiting: the next stop discards it and evaluates immediately.

Zero is the default and means the check runs synchronously in the callback, as now, so a caller that never touches the field sees no difference in timing or order. A negative value takes the same path. The Handler is created only when a delay is first used, so the default path does not involve a looper. It is bound to the main looper, where activity callbacks arrive, which keeps the check and the callbacks on one thread and makes locking unnecessary.

Two limits are worth knowing. The system may suspend or kill a background process, so a waiting check can run late or never; a long delay is therefore a poor fit for work that must happen on leaving the app, and the field comment warns of lateness. Also, a detector that is unregistered while a check is waiting still gets that one check. The queued task refers to the detector and to no Activity, so no screen is kept alive by it.

Tests should pin down that with no delay a stop with a background importance changes the flag before the callback returns. With a delay of 2000 and a main looper whose clock the test controls, they should show no report and a true flag after a stop and a start at 800, even once 2000 has passed. They should also show exactly one false report when no start follows, and one check timed from the second of two stops.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle events. The start of any
- * activity marks it foreground. A stop re-checks the process importance, so the flag turns off
- * only once the process itself is no longer foreground. While notifyEnabled is set, each change
+ * activity marks it foreground. A stop re-checks the process importance, at once or after
+ * backgroundDelayMillis, so the flag turns off only once the process itself is no longer
+ * foreground. A start within that delay drops the check. While notifyEnabled is set, each change
  * goes first to the overridable onForegroundChanged hook and then to the optional listener.
  */
 package unnamed;
@@ -10,11 +11,30 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     public boolean inForeground;
     public boolean notifyEnabled;
     public ForegroundListener foregroundListener;
+
+    /**
+     * How long, in milliseconds, a stop waits before the process importance is re-checked. Until
+     * then inForeground keeps its value. Zero, the default, checks within the stop callback. The
+     * check can run later than asked if the system suspends the process.
+     */
+    public long backgroundDelayMillis;
+
+    // Created for the first delayed check; stays null while no delay is used.
+    private Handler recheckHandler;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckForeground();
+        }
+    };
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean z);
@@ -37,6 +57,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // The app is back, so a check still waiting from an earlier stop is no longer needed.
+        cancelPendingRecheck();
         // Only a background-to-foreground change notifies; a start while already in the foreground
         // is ignored.
         if (!this.inForeground) {
@@ -60,6 +82,25 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // At most one check waits at a time; the delay counts from the latest stop.
+        cancelPendingRecheck();
+        if (this.backgroundDelayMillis > 0) {
+            if (this.recheckHandler == null) {
+                this.recheckHandler = new Handler(Looper.getMainLooper());
+            }
+            this.recheckHandler.postDelayed(this.recheckTask, this.backgroundDelayMillis);
+        } else {
+            recheckForeground();
+        }
+    }
+
+    private void cancelPendingRecheck() {
+        if (this.recheckHandler != null) {
+            this.recheckHandler.removeCallbacks(this.recheckTask);
+        }
+    }
+
+    private void recheckForeground() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
         // The process counts as foreground only when its importance equals 100 or the hook forces
